When several push notifications arrive close together, observers of `onNotificationReceived` can miss some of them. `updateNotificationPayload` hands each payload to `postValue`, and if another payload comes in before the main thread has handled the first one, only the latest is delivered. The earlier notification is then silently lost to the UI.

Every payload passed to `updateNotificationPayload` should reach the observers that are active at delivery, once each and in the order of the calls. A burst will therefore trigger one callback per payload instead of a single one. Calling from a background thread must keep working.

`updateNotificationPayload` does a single thing: it calls `_onNotificationReceived.postValue(payload)` on a `MutableLiveData` in the companion object. The comment above it already admits the consequence, namely that several quick posts may reach observers only as the latest one. That is normal for `LiveData`, which is built to hold a current state. A push notification is not a state that the next one replaces, though. Each payload is a separate event, so dropping one loses information that nobody can recover from this object.

The cause lies in how `postValue` works. `LiveData` has one slot for a pending value and schedules one main-thread task for it. If a second `postValue` arrives before that task has run, it overwrites the slot and schedules nothing new. When the task finally runs, it reads the slot and calls `setValue` once. Take payloads A and B, posted from a messaging thread while the main thread is busy. Today the slot holds A, then B, and an active observer gets a single callback with B. A never appears.

The fix is to keep the payloads somewhere that does not overwrite, and to use the post only as a wake-up signal. I want a small private `LiveData` subclass, `PayloadQueueLiveData`, with a `ConcurrentLinkedQueue` inside. Its `postValue` adds the payload to the queue and then calls the inherited `postValue`. Its `setValue`, which the scheduled task calls on the main thread, polls the queue until it is empty and passes each payload to the inherited `setValue`. With A and B posted as before, the one scheduled task now finds both in the queue, and the observer gets A and then B.

The order of the two steps in `postValue` matters. Because the payload is queued before the inherited call, there are only two cases. Either the call schedules a new task, which will find the payload unless an earlier task has already delivered it, or a task is already waiting and has not yet read the slot, so it will empty the queue afterwards. Suppose instead that B enters the queue while the task for A is already polling. That task delivers B as well, and the task that B's own post schedules finds an empty queue and dispatches nothing. So no payload is stranded and none is delivered twice.

I considered posting each payload through a `Handler` on the main looper and calling `setValue` there. That would also avoid the overwriting, but it bypasses the executor that `LiveData` uses itself. Plain JVM tests that swap this executor for an immediate one would then need a real or faked looper. Staying on the inherited `postValue` keeps the threading exactly where it is now. Calling `setValue` directly is no option, because it must run on the main thread and callers may be on another one.

I extend `LiveData` and not `MutableLiveData` on purpose. The overridden `setValue` ignores its argument, since that payload has always been queued already, and a direct call from outside would be misleading. In `LiveData` the method is protected, so it stays out of reach, while `postValue` is made public for the repository. The `MutableLiveData` import is then no longer needed, and the queue needs one of its own. Both Dagger components build the repository through its constructor, which does not change, and the companion still holds one shared object.

There is a limit that I leave alone. `LiveData` gives an observer that is not active only the most recent value once it becomes active again. After a burst with no active observer, the last payload is still what remains, as it is today. Replaying a backlog to late observers would be a different contract, and the screens that observe this would probably have to be checked first.

A test should post A and B while main-thread tasks are held back, then run them and expect A followed by B with an observer that is active throughout. A second case should let an observer post B from its callback for A and expect exactly two callbacks. A third should post one payload and expect one callback, so that the empty-queue path is known to stay silent. It is also worth posting the same payload object twice, because that now yields two callbacks where a burst used to give one.

@@ -8,13 +8,14 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.lanmezo.pratik.PushNotificationPayload
 import com.lanmezo.pratik.Result
 import com.lanmezo.pushnotification.datasource.NotificationLocalDataSource
 import com.lanmezo.pushnotification.model.NotificationRepositoryError
 import com.lanmezo.pushnotification.model.NotificationRepositorySuccess
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 
@@ -28,7 +29,7 @@
 
     companion object {
         @JvmStatic
-        private val _onNotificationReceived = MutableLiveData<PushNotificationPayload>()
+        private val _onNotificationReceived = PayloadQueueLiveData()
     }
 
     override val token: Flow<Result<NotificationRepositorySuccess, NotificationRepositoryError>>
@@ -64,10 +65,38 @@
     }
 
     /**
-     * postValue can be called off the main thread, and several quick posts may reach observers
-     * only as the latest one.
+     * Can be called off the main thread. Active observers receive every payload in the order of
+     * the calls, even when several arrive before the main thread handles the first one.
      */
     override fun updateNotificationPayload(payload: PushNotificationPayload) {
         _onNotificationReceived.postValue(payload)
     }
+
+    /**
+     * LiveData keeps a single pending value, so a quick second post overwrites the first. This
+     * class holds the payloads in its own queue and uses the post only as the signal to deliver
+     * them.
+     */
+    private class PayloadQueueLiveData : LiveData<PushNotificationPayload>() {
+
+        private val undelivered = ConcurrentLinkedQueue<PushNotificationPayload>()
+
+        /** The payload is queued first, so the task that handles the post cannot miss it. */
+        public override fun postValue(value: PushNotificationPayload) {
+            undelivered.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Called on the main thread when a post is handled. The value has been queued by
+         * postValue, so the queue is emptied instead of using it. The queue is already empty
+         * when an earlier call has delivered the payload, and then nothing is dispatched.
+         */
+        override fun setValue(value: PushNotificationPayload) {
+            while (true) {
+                val next = undelivered.poll() ?: break
+                super.setValue(next)
+            }
+        }
+    }
 }
